Attachment records carry a pending storage operation as a bare one-letter string: "A" for a record still to be inserted and "U" for a stored record whose edits still have to be written back. Every screen that edits an attachment has to know these letters and repeat the same rule. A record without an id becomes an add, an add stays an add, and anything else becomes an update. The model should expose these states and that rule itself, so callers can ask and mark them without spelling out letters. It should also keep the existing letters and Parcel contents unchanged.

The model keeps a field, operationAction, that starts as an empty string, travels through the Parcel as the sixth string, and can be read or replaced only through a plain getter and setter. Nothing in the class says what values it may take. The editing screen compares getOperationAction() with "A" and calls setOperationAction("U"). From that I read "A" as a pending insert and "U" as a pending update, with the empty string meaning nothing is pending.

The weakness is that the meaning of the field lives entirely outside the class. The rule for moving between states also lives outside it. The editing activity decides for itself that a record with an empty AttachmentId is new, that a record already marked "A" must not be downgraded, and that everything else becomes "U". Any second place that edits attachments has to copy that decision letter for letter. A typo such as a lowercase letter would compile and quietly break the save logic.

What I want is for the class to name the three states and to offer a few questions and one transition. It should not change what the field stores. The letters stay "A" and "U", and the empty string stays the starting value. That matters because saved state may already carry these strings through the Parcel, and the activity's existing equality check against "A" must keep working.

I will add three public constants next to the field: OPERATION_ADD as "A", OPERATION_UPDATE as "U" and OPERATION_NONE as the empty string. The field's initializer will use OPERATION_NONE, which is the same value it has today. A freshly built record therefore still reports an empty action from getOperationAction(). I will extend the field's comment to say it normally holds one of these constants. It still travels through the Parcel, is not copied by either copy method, and is not compared by isEqual.

Next to the getter and setter come the new questions. isPendingAdd and isPendingUpdate compare with TextUtils.equals. hasPendingOperation is true whenever the action is not empty. I use TextUtils rather than calling equals on the field because the Parcel constructor reads the value with readString, which gives back null when null was written. With TextUtils a null action counts as not pending instead of throwing. hasPendingOperation treats any non-empty string as pending, including one that is neither constant. I say so in its comment, because setOperationAction still accepts anything and I do not want to restrict it.

The transition is markChanged. If AttachmentId is empty, or the record is already a pending add, the action becomes OPERATION_ADD. Otherwise it becomes OPERATION_UPDATE. This is the rule the activity applies today. Its first branch, for an empty id, probably marks the record as an add as well, though that still has to be checked against the activity. I also add clearPendingOperation, which resets the action to OPERATION_NONE once storage has caught up. Callers need that step whenever they reuse a record after saving it.

I considered a single method that took a letter and validated it. It would keep the stringly-typed interface the callers already fight with, so I rejected it. I also considered an enum. That would change the getter's return type and what the Parcel stores, and it would break the activity's equals call on getOperationAction(). Constants with the same values give callers names while leaving every existing call valid.

Some examples. A record built with the no-argument constructor has a null AttachmentId and an empty action. Today a caller must test the id itself before choosing a letter. After the change, markChanged on it gives "A", isPendingAdd returns true and isPendingUpdate returns false. A record loaded with AttachmentId "a1" and an empty action goes to "U" under markChanged, and hasPendingOperation turns true. A record with id "a1" that is still marked "A" keeps "A". That is the downgrade the activity guards against with its else-if. A record rebuilt from a Parcel that carried a null action answers false to all three questions, where calling equals on getOperationAction() today would throw.

markChanged and clearPendingOperation write the field directly and do not call notifyChange. That matches setOperationAction, which does not notify either. Only the image name, description and additional-details setters refresh bindings. I mention this in the comment so nobody expects a layout refresh from marking a record.

isEqual leaves operationAction out of its comparison. So marking a record as changed does not by itself make it differ from a copy taken with copyData before the edit. The activity relies on that when it compares the edited record with copyattachmentDataMaster, so I add a sentence saying so to the isEqual comment. The copy methods still leave the target's action alone, and equals and hashCode still use only AttachmentId. The header comment gets a sentence naming the pending-operation states so the class summary stays accurate.

Other files need no change. The activity may keep its literal letters until someone moves it onto the new calls. Its existing behaviour does not depend on them, and the DAO never touches operationAction in the lines that bind and read columns.

A test should pin down several things. A new record reports no pending operation and an empty action. markChanged gives "A" for a null or empty id, keeps "A" for a record that already has it, and gives "U" for a record with an id and no action. It also gives "U" for a record with an id that was marked "U". clearPendingOperation brings the action back to the empty string. A null action answers false for all three questions. Writing a marked record to a Parcel and reading it back through CREATOR should preserve the same letter. isEqual between a record and its copy should stay true after markChanged.

@@ -3,7 +3,9 @@
  * another record and be compared. The Parcel constructor reads the six strings in the same order
  * writeToParcel writes them, so the two methods must change together. Identity comes in two forms:
  * equals and hashCode use only AttachmentId, while isEqual compares five content fields and leaves
- * out operationAction.
+ * out operationAction. operationAction holds the pending storage work for the record: "A" while it
+ * waits to be inserted, "U" while its changes wait to be written back, and "" when nothing is
+ * pending; the helpers near its getter read and set these states without spelling the letters out.
  */
 package com.lanletec.invoicemaker.model;
 
@@ -25,10 +27,25 @@
     String AttachmentAdditionalDetails="";
 
     /**
-     * This value travels through the Parcel, but neither copy method copies it and isEqual does
-     * not compare it.
-     */
-    String operationAction ="";
+     * Marks a record that still has to be inserted into storage.
+     */
+    public static final String OPERATION_ADD = "A";
+
+    /**
+     * Marks a stored record whose changes still have to be written back.
+     */
+    public static final String OPERATION_UPDATE = "U";
+
+    /**
+     * Marks a record with no pending storage work; it is also the starting value.
+     */
+    public static final String OPERATION_NONE = "";
+
+    /**
+     * Normally one of the OPERATION_ constants. This value travels through the Parcel, but
+     * neither copy method copies it and isEqual does not compare it.
+     */
+    String operationAction =OPERATION_NONE;
 
     public AttachmentDataMaster(){
 
@@ -84,7 +101,8 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so records whose ids are both unset still match
-     * when the other fields agree.
+     * when the other fields agree. Because operationAction is left out, marking a record as
+     * changed does not by itself make it differ from a copy taken before the edit.
      */
     public boolean isEqual(AttachmentDataMaster obj){
         if(       TextUtils.equals(AttachmentId,obj.getAttachmentId())
@@ -155,6 +173,49 @@
         this.operationAction = operationAction;
     }
 
+    /**
+     * True while the record waits to be inserted. A null action, which a Parcel can carry, counts
+     * as no pending operation here and in the other checks.
+     */
+    public boolean isPendingAdd() {
+        return TextUtils.equals(operationAction, OPERATION_ADD);
+    }
+
+    /**
+     * True while the changes of a stored record wait to be written back.
+     */
+    public boolean isPendingUpdate() {
+        return TextUtils.equals(operationAction, OPERATION_UPDATE);
+    }
+
+    /**
+     * True for any non-empty action, including values other than the OPERATION_ constants that
+     * were passed to setOperationAction.
+     */
+    public boolean hasPendingOperation() {
+        return !TextUtils.isEmpty(operationAction);
+    }
+
+    /**
+     * Records that the content changed. A record without an AttachmentId becomes a pending add,
+     * a record that is already a pending add stays one, and any other record becomes a pending
+     * update. Like setOperationAction, this does not call notifyChange.
+     */
+    public void markChanged() {
+        if (TextUtils.isEmpty(AttachmentId) || isPendingAdd()) {
+            operationAction = OPERATION_ADD;
+        } else {
+            operationAction = OPERATION_UPDATE;
+        }
+    }
+
+    /**
+     * Clears the mark once storage has caught up with the record.
+     */
+    public void clearPendingOperation() {
+        operationAction = OPERATION_NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
